Chat images that are smaller than the display square are always stretched until they fill it. With a maximum of 540 pixels, a 100x50 sticker or icon is requested and sized at 540x270, which looks blurry and takes up far more of the conversation than it deserves. Callers should be able to ask for small images to stay close to their real size, both when loading a chat image and when computing its display size. Proportions should survive where the limits allow it, and the minimum size must still hold. Callers that do not ask must get today's sizes.

The scaling in computeScaledSize takes the smaller of two ratios, maxSize divided by the width and maxSize divided by the height. For an image larger than the square this ratio is below 1 and shrinks the image until it fits. For a smaller image the same ratio is above 1, and nothing caps it, so the image is enlarged until its longer side equals maxSize. The comment above the ratio states this openly, so the behaviour is deliberate, but a caller has no way to decline it.

With maxSize 540 and minSize 108, a 100x50 image gets ratio 5.4 and comes out as 540x270. Each source pixel is spread over more than five display pixels in both directions, so the result holds no more detail and only looks softer. A 200x150 image gets ratio 2.7 and becomes 540x405, although it would be perfectly readable at its own size.

The obvious remedy is to cap the ratio at 1, but that works badly with the step that follows. finalWidth and finalHeight are each raised to minSize independently. If 100x50 kept ratio 1, both sides would be below 108 and the result would be 108x108, which turns a two-to-one image into a square. A plain cap would therefore trade blur for distortion, precisely for the smallest images, which are the ones this option is meant to help.

So when enlargement is declined, I let the ratio grow only as far as the minimum requires. I divide minSize by the shorter original side, take at least 1.0 from that, and then take the smaller of this value and the ratio that fits the square. For 100x50 the shorter side needs 108 / 50, which is 2.16, and the result is 216x108 with its proportions intact. For 200x150 the quotient is below 1, so the ratio is 1.0 and the image stays at 200x150.

The fitting ratio has to remain the upper bound, otherwise a narrow image could outgrow the square. A 20x150 image needs 5.4 to bring its short side to 108, but only 3.6 fits, so 3.6 wins. It scales to 72x540, and the existing clamp then makes it 108x540, the same as without the option. Images with a side at or above maxSize are unaffected as well: their fitting ratio is at most 1, while the other value is never below 1.0. The 4000x100 example in the clamp comment therefore still ends at 540x108 in either mode, and I say so in that comment.

Truncation needs a thought, because toInt drops the fraction. If the product for the shorter side landed a hair below 108, it would be cut to 107, but the clamp to minSize brings it back to 108. The longer side may lose a pixel to the same truncation, which already happens with the present ratio. The new division sits inside the branch that requires both dimensions to be positive, so the shorter side is never zero there.

The choice has to reach loadChatImage too, since it computes a width and height and passes them to getFidUrl. If only computeScaledSize offered the option, a view could display a small image at 216x108 while the loader still asked for 540x270. The reverse mismatch is just as possible: a caller that loads with one choice and displays with the other would probably request two different urls for one image. I put that in the documentation of the loader parameter, because the function cannot enforce it from where it stands.

Compatibility decides the shape of the option. AppRouterImpl calls loadChatImage from Java with six arguments, and the two picture view holders call computeScaledSize from Kotlin with four. A trailing Boolean that defaults to true keeps the Kotlin calls valid and their sizes unchanged, and JvmOverloads keeps the shorter Java signatures available. I prefer this to a separate sizing function, which would have to repeat the fitting and clamping and could drift away from the first. It also leaves the decision with each caller, so no screen changes its layout until someone chooses to.

PictureMsgViewHolder passes values named maxHeight and maxWidth as the maximum and the minimum, so I should not assume that minSize is always the smaller of the two. With the default, its arithmetic is exactly what it is now. If such a caller later declines enlargement, the fitting ratio still bounds the scaling and the clamp still has the final say, so the new path needs no special case for it.

Tests can call computeScaledSize directly with maxSize 540 and minSize 108, although touching the object probably needs DisplayUtils to work in the test environment. They should pin 100x50 at 540x270 by default and at 216x108 when enlargement is declined, and 200x150 at its own size in the second mode. They should also confirm that 20x150 gives 108x540 and 4000x100 gives 540x108 in both modes, since those two cases guard the upper bound and the clamp.

@@ -2,7 +2,8 @@
  * Requests a chat image at a display size derived from its original dimensions. When the loader
  * delivers a result, it broadcasts a partial refresh for the message and deletes the local chat
  * image file named by fileName. computeScaledSize fits the image inside a maxSizePx square, then
- * raises each side to at least minSizePx.
+ * raises each side to at least minSizePx. Small images are enlarged to fill the square unless the
+ * caller passes enlargeSmall = false.
  */
 package com.game.util
 
@@ -22,20 +23,31 @@
     @JvmStatic
     val minSizePx = DisplayUtils.dpToPxRounded(36f)
 
+    /**
+     * Requests the chat image [fid] at the size that [computeScaledSize] gives for [maxSizePx] and
+     * [minSizePx].
+     *
+     * @param enlargeSmall whether an image smaller than the [maxSizePx] square is requested enlarged
+     * to fill it. The view that shows the message should compute its size with the same value,
+     * because the size is passed on to the image url.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadChatImage(
         fid: String,
         id: Long,
         msgId: String,
         fileName: String,
         originalWidth: Int,
-        originalHeight: Int
+        originalHeight: Int,
+        enlargeSmall: Boolean = true
     ) {
         val (width, height) = computeScaledSize(
             maxSizePx,
             minSizePx,
             originalWidth,
-            originalHeight
+            originalHeight,
+            enlargeSmall
         )
         val fidUrl = ImageUrlUtils.getFidUrl(fid, width, height)
         ImageLoader.loadImageWithListener(
@@ -66,22 +78,43 @@
         )
     }
 
+    /**
+     * Computes the display size, width first, of an image with the given original dimensions.
+     *
+     * @param enlargeSmall true enlarges an image smaller than the [maxSize] square until it fills
+     * the square. false keeps such an image at its own size, or enlarges it only until its shorter
+     * side reaches [minSize]. Images that have to shrink get the same size either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeScaledSize(
         maxSize: Int,
         minSize: Int,
         originalWidth: Int,
-        originalHeight: Int
+        originalHeight: Int,
+        enlargeSmall: Boolean = true
     ): Pair<Int, Int> {
         return if (originalWidth > 0 && originalHeight > 0) {
-            // The smaller ratio keeps both sides within maxSize. It can exceed 1, so small images
-            // are enlarged: with maxSize 540, 100x50 gives ratio 5.4 and 540x270.
-            val ratio = min(maxSize / originalWidth.toDouble(), maxSize / originalHeight.toDouble())
+            // The smaller ratio keeps both sides within maxSize. It exceeds 1 for small images.
+            val fitRatio = min(maxSize / originalWidth.toDouble(), maxSize / originalHeight.toDouble())
+            val ratio = if (enlargeSmall) {
+                // Small images fill the square: with maxSize 540, 100x50 gives ratio 5.4 and
+                // 540x270.
+                fitRatio
+            } else {
+                // Growing both sides until the shorter one reaches minSize keeps the aspect ratio,
+                // which the clamp below would not: with minSize 108, 100x50 gives ratio 2.16 and
+                // 216x108. Images with both sides above minSize are not enlarged at all.
+                val shorterSide = min(originalWidth, originalHeight)
+                val minSizeRatio = minSize / shorterSide.toDouble()
+                min(fitRatio, max(1.0, minSizeRatio))
+            }
             val scaledWidth = (originalWidth * ratio).toInt()
             val scaledHeight = (originalHeight * ratio).toInt()
 
             // Each side is clamped on its own, so long images lose their aspect ratio: 4000x100
-            // with maxSize 540 and minSize 108 scales to 540x13, then becomes 540x108.
+            // with maxSize 540 and minSize 108 scales to 540x13, then becomes 540x108, whatever
+            // enlargeSmall says.
             val finalWidth = max(minSize, scaledWidth)
             val finalHeight = max(minSize, scaledHeight)
 
